When a store order request cannot be built, for example because the amount is not a whole number like "0.99" or the order info was never set, the create call prints a stack trace and posts nothing. The screen is never told: its loading view stays up and no failure callback arrives. Order creation for Google, ONE store and Samsung should report such failures the same way as a failed server reply.

Each of the three create methods, doNewGooglePay, doOneStorePay and doSamsungPay, builds its parameter map inside a try block and posts it with this presenter as the callback. The view only hears back through onLoadDataSuccess or loadDataFail under Http_Tag_Do_Get_Order. Those are the only places that call dismissLoadView and then either onPayOrderSuccess or onPayOrderFailure. If anything throws while the map is being filled, the catch block only prints the trace. Nothing is posted, so neither callback ever runs, and the screen that started the purchase waits forever behind its loader. PayCenterActivity starts this flow through doGooglePay and is itself the view, so it is directly affected.

There are several realistic ways to throw here. Integer.valueOf on the pay amount rejects anything that is not a plain integer string. afParams and the getters throw a NullPointerException if initOrderInfo was skipped. The signing helper can presumably fail too. I do not want to change how payAmount is formatted. That value is part of what the server verifies, so accepting decimals belongs in a separate decision. The fix is only about what the view is told when the request cannot be built.

I could route the failure through loadDataFail with the order tag, since that already dismisses the loader and calls onPayOrderFailure. But it first calls super.loadDataFail, which probably logs or reacts to an HTTP status, and there is no real status or request body here. Calling the two view methods directly in each catch block is simpler and keeps the base class out of it. It also matches the duplicated per-store style of the file. For the message I reuse "Get order faild", which the view already receives when a reply is unusable, so no new text appears on screen. The stack trace is still printed as before.

I leave the verify methods alone. Their failure callback, onQueryUnConsumeOrderResult, takes a status code, and I would have to invent one. doRewardGooglePay is also unchanged: it has no try block and lets exceptions reach its caller. The class comment saying that the methods with a try block print the trace and post nothing stays true.

Take an amount of "0.99" with otherwise valid order info. Today, doGooglePay reaches Integer.valueOf, a NumberFormatException is printed, and the view gets no callback, so the loader never goes away. With the fix, the same exception dismisses the loader and calls onPayOrderFailure("Get order faild"). An amount of "100" is unaffected: the map is signed and posted to the create path exactly as now. A test should cover all three stores: with an unset order info, each create call should produce exactly one dismissLoadView and one onPayOrderFailure, and no network call.

@@ -200,6 +200,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no reply will dismiss the loader or report the failure.
+            getMvpView().dismissLoadView();
+            getMvpView().onPayOrderFailure("Get order faild");
         }
     }
     //google下单
@@ -269,6 +272,9 @@
                             mBaseUrl+"pay/one_store/create",PayOrderInfo.class,this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no reply will dismiss the loader or report the failure.
+            getMvpView().dismissLoadView();
+            getMvpView().onPayOrderFailure("Get order faild");
         }
     }
 
@@ -324,6 +330,9 @@
                     doPostSimpleData(params, HttpInterfaceConfig.HttpHelperTag.Http_Tag_Do_Get_Order,mBaseUrl+"pay/samsung/create",PayOrderInfo.class,this);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no reply will dismiss the loader or report the failure.
+            getMvpView().dismissLoadView();
+            getMvpView().onPayOrderFailure("Get order faild");
         }
     }
 
